Benches, picnic tables and waste bins from the mod's furniture maps only go into one broad vanilla block tag. Only waste bins also get an item tag. A recipe, advancement or other pack that wants to accept "any bench", "any picnic table" or "any park furniture" has to list every variant by hand. It breaks whenever a variant is added.

Please generate zawa-namespace block and item tags for benches and picnic tables, a block tag for waste bins, and a combined park furniture tag on both sides. Everything else the provider generates, including the broad vanilla tag, must stay the same.

In the block provider, the three furniture maps in ZawaBlocks (BENCHES, PICNIC_TABLES and WASTE_BINS) are walked with forEach. Each value's get() result goes into BlockTags.f_144280_ and nowhere else. On the item side, only WASTE_BINS is walked again, to fill ZawaItemTags.WASTE_BINS through m_5456_. Benches and picnic tables have no tag of their own on either side. Nothing groups the three families together either. Anything downstream that wants to treat them as a set has to enumerate variants. The maps exist so that new variants are picked up automatically, and that enumeration undoes the benefit.

I want one block tag per map: zawa:benches, zawa:picnic_tables and zawa:waste_bins. I also want zawa:park_furniture, which nests those three. On the item side I want zawa:benches, zawa:picnic_tables and zawa:park_furniture. Waste bins already have ZawaItemTags.WASTE_BINS, so I do not create a second item key for them. A second key might even share that tag's id.

The tag keys are used by two nested providers, so they belong on the outer class as static constants. The file already builds keys outside the named holders with ItemTags.create and a ResourceLocation, and I follow the same pattern. The block keys use BlockTags.create, the matching factory. I could add the keys to ZawaBlockTags and ZawaItemTags instead, but those classes belong to the rest of the program and this change is confined to the data generation. The constants need TagKey and Item imports. The outer class Javadoc currently says the container has no members of its own, and the header comment says the classes share no fields. Both become false, so I reword them.

The block loops change from single-expression lambdas to small block lambdas. Each one adds the value to f_144280_ first, as today, and then to its map's own tag. Each tag builder keeps its own entry order, so interleaving calls on two builders leaves f_144280_ exactly as it was. Directly below those loops, the BENCHES and PICNIC_TABLES loops appear a second time, feeding f_144280_ again. I leave that second pair alone, because touching it would change the f_144280_ output, and that is not what this task is about.

For park furniture I nest the three block tags with m_206428_ rather than adding every block a third time. The file already chains m_206428_ on the returned builder, for example in HYDROPONICS_PLANTS and CAPTURE_NET_WHITELIST, so chaining three in a row is in keeping. With nesting, the combined tag follows the map tags automatically.

On the item side, benches and picnic tables use m_206421_ to copy their block tags, the same way the long list of pairs above does it. Copying park furniture would be wrong. The copied entries would include a reference to an item tag with the waste-bin block tag's id, and that item tag is probably not the one ZawaItemTags.WASTE_BINS names. So I build the item park-furniture tag by hand, nesting BENCH_ITEMS, PICNIC_TABLE_ITEMS and ZawaItemTags.WASTE_BINS. I keep the existing WASTE_BINS item loop with m_5456_ unchanged, so that tag's content stays identical.

Take a BENCHES map holding two blocks. Today, each block appears in f_144280_ twice, once per loop, and in no other tag, and no item tag mentions them. With the new lines, f_144280_ still lists each block twice. A zawa:benches block tag lists both ids once, and the copied zawa:benches item tag lists the same two ids. zawa:park_furniture on the block side holds three tag references: #zawa:benches, #zawa:picnic_tables and #zawa:waste_bins. On the item side it holds #zawa:benches, #zawa:picnic_tables and a reference to ZawaItemTags.WASTE_BINS.

One edge case is an empty map. No builder would ever be created for its tag, and the nested reference in park furniture would probably fail validation during data generation. These maps already feed f_144280_ and the waste-bin item tag, so they are very likely never empty. That is still an assumption to check if a map ever becomes conditional. Ids are another concern. If ZawaBlockTags or ZawaItemTags already declared a benches or picnic_tables key in the zawa namespace, two builders would compete for one file. That also needs a quick check, though nothing in this provider uses such a key today.

A data generation test should pin down several things. The f_144280_ JSON is byte-identical to before. The three new block tag files contain exactly the values of their maps, in map order. The item copies of benches and picnic tables contain the same ids. Both park furniture files contain only the three tag references, and ZawaItemTags.WASTE_BINS is unchanged.

Callers construct the nested providers directly, and no constructor signature changes, so existing wiring keeps working. The only visible differences are the seven new tag files, plus four public block keys and three public item keys that other code may use.

@@ -4,8 +4,9 @@
  * m_206424_ with a tag key and chains add calls onto the result: m_255245_ adds one object,
  * m_255179_ adds several, m_176839_ adds an entry named by a ResourceLocation, m_206428_ nests
  * another tag key, and m_255204_ adds by resource key. The item provider is built from a block
- * provider, and its m_206421_ calls pair block tags with item tags. The classes share no fields;
- * they only read the static ZawaBlocks, ZawaItems, ZawaEntities and ZawaVillagers holders.
+ * provider, and its m_206421_ calls pair block tags with item tags. The providers share no
+ * instance fields; besides the static ZawaBlocks, ZawaItems, ZawaEntities and ZawaVillagers
+ * holders they read the furniture tag keys declared on the outer class.
  */
 package org.jallemex.zawa.data;
 
@@ -20,7 +21,9 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.PoiTypeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -37,10 +40,28 @@
 import org.jallemex.zawa.world.item.ZawaItems;
 
 /**
- * Only a container for the four nested providers; it has no members of its own, so callers
- * construct the nested classes directly.
+ * Container for the four nested providers, which callers construct directly. Its only members
+ * are the tag keys for the furniture maps in ZawaBlocks, filled by the block provider and
+ * carried to the item side by the item provider.
  */
 public class ZawaTagsProviders {
+    /**
+     * One block tag per furniture map, plus PARK_FURNITURE_BLOCKS, which nests all three, so other
+     * data can refer to "any bench" instead of listing every variant.
+     */
+    public static final TagKey<Block> BENCH_BLOCKS = BlockTags.create(new ResourceLocation("zawa", "benches"));
+    public static final TagKey<Block> PICNIC_TABLE_BLOCKS = BlockTags.create(new ResourceLocation("zawa", "picnic_tables"));
+    public static final TagKey<Block> WASTE_BIN_BLOCKS = BlockTags.create(new ResourceLocation("zawa", "waste_bins"));
+    public static final TagKey<Block> PARK_FURNITURE_BLOCKS = BlockTags.create(new ResourceLocation("zawa", "park_furniture"));
+
+    /**
+     * Item counterparts of the bench, picnic table and park furniture block tags. Waste bins
+     * already have ZawaItemTags.WASTE_BINS, so they get no second item key here.
+     */
+    public static final TagKey<Item> BENCH_ITEMS = ItemTags.create(new ResourceLocation("zawa", "benches"));
+    public static final TagKey<Item> PICNIC_TABLE_ITEMS = ItemTags.create(new ResourceLocation("zawa", "picnic_tables"));
+    public static final TagKey<Item> PARK_FURNITURE_ITEMS = ItemTags.create(new ResourceLocation("zawa", "park_furniture"));
+
     /**
      * Block tag provider; its instance is also what ZawaItemTagsProvider's constructor takes, so
      * it has to exist before the item provider is made.
@@ -74,13 +95,28 @@
             );
 
             // Only the map values are used; the name key is ignored. Each value's get() result is
-            // appended to BlockTags.f_144280_, so a new entry in BENCHES, PICNIC_TABLES or
-            // WASTE_BINS is picked up without editing this method.
-            ZawaBlocks.BENCHES.forEach((name, block) -> this.m_206424_(BlockTags.f_144280_).m_255245_(block.get()));
-            ZawaBlocks.PICNIC_TABLES.forEach((name, block) -> this.m_206424_(BlockTags.f_144280_).m_255245_(block.get()));
+            // appended to BlockTags.f_144280_ and to the zawa tag for its map, so a new entry in
+            // BENCHES, PICNIC_TABLES or WASTE_BINS is picked up without editing this method.
+            ZawaBlocks.BENCHES.forEach((name, block) -> {
+                this.m_206424_(BlockTags.f_144280_).m_255245_(block.get());
+                this.m_206424_(BENCH_BLOCKS).m_255245_(block.get());
+            });
+            ZawaBlocks.PICNIC_TABLES.forEach((name, block) -> {
+                this.m_206424_(BlockTags.f_144280_).m_255245_(block.get());
+                this.m_206424_(PICNIC_TABLE_BLOCKS).m_255245_(block.get());
+            });
             // WASTE_BINS is walked again in the item provider to fill ZawaItemTags.WASTE_BINS, so
-            // both tags follow the same map.
-            ZawaBlocks.WASTE_BINS.forEach((name, block) -> this.m_206424_(BlockTags.f_144280_).m_255245_(block.get()));
+            // the item tag and both block tags follow the same map.
+            ZawaBlocks.WASTE_BINS.forEach((name, block) -> {
+                this.m_206424_(BlockTags.f_144280_).m_255245_(block.get());
+                this.m_206424_(WASTE_BIN_BLOCKS).m_255245_(block.get());
+            });
+
+            // PARK_FURNITURE_BLOCKS nests the three map tags rather than repeating their entries.
+            this.m_206424_(PARK_FURNITURE_BLOCKS)
+                    .m_206428_(BENCH_BLOCKS)
+                    .m_206428_(PICNIC_TABLE_BLOCKS)
+                    .m_206428_(WASTE_BIN_BLOCKS);
 
             ZawaBlocks.BENCHES.forEach((name, block) -> this.m_206424_(BlockTags.f_144280_).m_255245_(block.get()));
             ZawaBlocks.PICNIC_TABLES.forEach((name, block) -> this.m_206424_(BlockTags.f_144280_).m_255245_(block.get()));
@@ -495,6 +531,16 @@
             // item entries; the map key is ignored as in the block provider.
             ZawaBlocks.WASTE_BINS.forEach((name, block) -> this.m_206424_(ZawaItemTags.WASTE_BINS).m_255245_(block.get().m_5456_()));
 
+            // Benches and picnic tables are copied from their block tags like the pairs above.
+            // PARK_FURNITURE_ITEMS is built here instead of copied, because it has to nest
+            // ZawaItemTags.WASTE_BINS rather than an item tag named after WASTE_BIN_BLOCKS.
+            this.m_206421_(BENCH_BLOCKS, BENCH_ITEMS);
+            this.m_206421_(PICNIC_TABLE_BLOCKS, PICNIC_TABLE_ITEMS);
+            this.m_206424_(PARK_FURNITURE_ITEMS)
+                    .m_206428_(BENCH_ITEMS)
+                    .m_206428_(PICNIC_TABLE_ITEMS)
+                    .m_206428_(ZawaItemTags.WASTE_BINS);
+
             // m_206428_ first nests the whole ItemTags.f_13149_ tag, then m_255179_ appends ten
             // block-derived items to the same builder. The result is the union of both.
             this.m_206424_(ZawaItemTags.HYDROPONICS_PLANTS).m_206428_(ItemTags.f_13149_).m_255179_(
